A bad stored value for the UI elements size breaks the crosshair overlay. A non-numeric string makes `loadPreferences` throw while the view is being built or when the setting changes. Values such as "NaN", "Infinity", zero or negative numbers are accepted and produce a nonsensical stroke width. Any size that is not a finite positive number should fall back to the default of 1.0, so the lines always draw.

Today `loadPreferences` passes the stored size string straight to `Float.parseFloat`. The comment above it even says a non-numeric value throws `NumberFormatException`. The method runs from the constructor and from `onSharedPreferenceChanged`. A malformed value therefore either stops the overlay from being created at all or throws out of the preference listener the moment the user saves it. Parsing also accepts things that are not exceptions but are still useless: "NaN" and "Infinity" parse fine, and "0" or "-2" become a zero or negative multiplier on the 10dp base. None of these gives a sensible stroke for the two crosshair lines that `onDraw` paints with `paint`.

One option is to wrap the existing call in a try/catch inside `loadPreferences`. That only covers the thrown case and leaves NaN, infinite and non-positive sizes alone. I would rather move the parsing into a small private static helper at the end of the class. The helper returns the parsed value only when it is a finite number greater than zero, and otherwise returns 1.0f, the same size as the "1.0" default already given to `getString`. `loadPreferences` then reads as before, with the helper in place of `Float.parseFloat`. The pixel computation and the `hideBarsKey` read stay exactly as they are. A null string, which `getString` can return if null was stored explicitly, also falls back, because `Float.parseFloat(null)` would throw a `NullPointerException`.

Some examples at density 2.0, where 10dp is 20px. With "1.5", both old and new code give 20 × 1.5 = 30px. With "abc", the old code throws `NumberFormatException` and the view never finishes loading its settings; the new code uses 1.0 and sets a 20px stroke. With "-2", the old code calls `setStrokeWidth(-40)`; the new code again gives 20px. With "0", the old code sets width 0 (hairline), which is not a meaningful size setting; it now also falls back to 20px. I accept that change because the setting is a scale factor and zero is not a valid scale.

No caller has to change. The mode classes call `setPoint`, `setDimmed`, `clearDim`, `setHoldProgress` and assign `dimLevel`, and none of those are touched. Valid sizes produce exactly the same width as today, so normal configurations look identical. The comment above the parse has to be rewritten, because it currently promises that a non-numeric value throws, which will no longer be true.

A test should pin down that "1.5" still yields a stroke of 15dp in pixels and that "abc", "NaN", "Infinity", "0", "-1" and a null string all yield the 10dp default without throwing. It should also check that `hideLine` is still loaded after a bad size, since the fallback now lets `loadPreferences` reach that line.

@@ -84,10 +84,10 @@
     }
 
 	public final void loadPreferences() {
-		// The size is stored as a string and parsed, so a non-numeric value throws
-		// NumberFormatException. Stroke width is 10dp times the size: at density 2.0 with "1.5",
-		// 20px × 1.5 = 30px.
-		float size = Float.parseFloat(settings.preferences.getString(
+		// The size is stored as a string. A value that is not a finite positive number falls back
+		// to 1.0 instead of throwing. Stroke width is 10dp times the size: at density 2.0 with
+		// "1.5", 20px × 1.5 = 30px.
+		float size = parseSize(settings.preferences.getString(
 				settings.uiElementsSizeKey, "1.0"));
 		float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		paint.setStrokeWidth(pixel*size);
@@ -127,4 +127,22 @@
 			loadPreferences();
 		}
 	}
+
+	private static float parseSize(String value) {
+		// A missing, non-numeric, NaN, infinite, zero or negative size would either throw or give
+		// a stroke that cannot be drawn sensibly, so the default size of 1.0 is used instead.
+		if (value == null) {
+			return 1.0f;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			return 1.0f;
+		}
+		return size;
+	}
 }
